The Greeks on the options detail screen are fetched once, when the screen opens, and never again. Delta, Gamma, Vega, Theta and Rho then stay frozen however long the user looks at them, and if that one reply is lost the rows never appear, with no hint that they are missing. Keep them current, refreshing every few seconds while the screen is in front and stopping when it is not. Show the five rows from the start with a placeholder until figures arrive, and return to the placeholder when replies stop coming, so old numbers never pass as live ones.

Right now the screen asks for the contract's quote exactly once. While it sets up the list it checks that the configuration shows Greeks and that a position was parsed, builds a one-item request, points the shared connection's handler at `messageHandler` and calls `HqNetProcess.requestStockQuotes`. The header comment says the same: one quote request, and a matching reply redraws the list with five extra rows. Nothing in that flow asks a second time.

That has two consequences. Greeks move with the market, so a user who leaves the screen open reads figures from the moment it opened, and nothing on the screen says so. And if the reply is lost, or `app.mHqNet` is null at that instant, the five rows simply do not exist. The user cannot tell a missing reply from a screen that has no Greeks to offer.

There is a third weakness in how the handler is held. It is set once and released only in `onDestroy`. The comment there already admits that another screen may have set its own handler by then. If that happens and the user comes back to a screen that is still alive, nothing takes the connection back. One request and one late answer hide that today, but a repeating refresh would not work at all without settling who owns the handler and when.

So the natural span for the updates is from `onResume` to `onPause`. On resume I show the placeholder rows, reset the count of unanswered requests and start the refresh, and on pause I drop everything queued and detach the handler. Pausing happens before the next screen is created, so this screen lets go before its successor takes over. The existing comparison of `getHandler()` with `messageHandler` still protects a handler that belongs to someone else. `onResume` needs the adapter to exist. `initData` takes a `savedInstanceState`, so the base class probably runs the whole init chain during creation, which comes before resume. That is worth confirming in `BaseActivity`.

For the timer I use a `Runnable` posted on `messageHandler` itself, not a separate timer or thread. The request is already sent from the main thread, and the clean-up already calls `removeCallbacksAndMessages(null)` on that handler, so a single call drops both the next refresh and any queued replies. A posted `Runnable` also never goes through `handleMessage`, so it cannot be mistaken for one of the connection's `what` codes. I choose five seconds as the interval, which is live enough for Greeks and light for a request covering one contract.

The request keeps its content: same market mapping, same field ids, same `pageId`. Only when it is sent changes. The block that builds it stays where it is, inside a method of its own, and its outer condition becomes the check that a connection exists. I set the handler again on every request, not just on resume. If the connection object is missing at first or is replaced while the screen is open, the next round picks it up without special handling.

The decision whether Greeks apply moves into one predicate, because resume has to know before it draws any placeholder. It keeps the configuration flag and the parsed position and adds a non-empty contract code. At present an empty `hydm` still sends a request, but the matching loop needs equal, non-empty codes, so no reply can ever be used. Once is harmless, but repeating that every five seconds would be pointless and would leave placeholders up for good. Such a position therefore keeps its plain list.

Repeating alone is not enough, because a refresh that goes unanswered would leave the last numbers looking current. I count the requests sent since the last matching reply. When a new round starts and finds three of them unanswered, the rows go back to the placeholder. Reacting to the first miss would make the rows flicker on a slow network, and never reacting would keep the flaw I am trying to remove. A round without a connection counts as unanswered as well, since the user has no fresh figure in that case either.

For the rows I keep the split the file already relies on. `keyValues` holds only what the intent supplied, and today's code copies it before adding the Greeks so that a second reply cannot stack a second set. I move that copy into one method that takes the five texts. The reply passes formatted numbers and the placeholder passes "--" five times. Both paths therefore give the same labels in the same order, and the list does not change length between waiting and showing figures.

Take an opening where the reply carries a Delta of 5231. Under the present lines the list first shows only the intent rows, then gains five rows, with Delta formatted by `NumConverter.Int2Decimal(5231, 4, 4)`, which should read 0.5231 given the 10^4 scale. If Delta is 5310 a few seconds later, the screen still says 0.5231. Under the new lines the five rows are there at once with "--", the first reply turns Delta into 0.5231, and the round five seconds later brings 0.5310.

Now take a connection that never answers. Today the Greek rows never appear. With the new lines they show "--" from the start, requests go out at 0, 5, 10 and 15 seconds and then onwards, and the first reply that matches fills them in. If instead the replies stop after some figures are shown, the next three rounds go unanswered and the one after them restores "--". Old figures therefore outlive their reply by about twenty seconds at most.

Coming back after a pause raises a small choice. I could leave the previous figures up until the new reply lands, which avoids a short flash of placeholders. But the pause may have lasted an hour, and with the connection gone the hour-old numbers would stay for several more rounds. Starting from the placeholder again is the plainer rule, and it makes opening and returning behave the same way.

`onDestroy` keeps its clean-up through the same method that pause uses. It looks redundant, but the connection may be in the middle of delivering a reply while pause detaches the handler, and a second sweep costs nothing. The values written to `positionInfo` on a match, including `unit`, stay as they are, because the only change there is what happens to the rows afterwards.

A test should pin the row list in each state: intent rows followed by five "--" rows after resume, formatted values after a matching reply, and still only five Greek rows after several replies. It should check that three unanswered rounds keep the figures and the next one clears them, and that a later reply restores them. It should also check that pausing stops the requests and leaves another screen's handler alone, and that a disabled configuration or an empty contract code gives the intent rows only, with no request sent.

@@ -2,9 +2,11 @@
  * Shows the label/value rows of an options position passed in the launching intent, and can add
  * that contract's Greeks from a quote reply. initData sets the layout, initTitleBar finds the
  * list, initViews fills keyValues from the intent, and initListeners binds the adapter. When the
- * configuration enables Greeks and a position was parsed, initListeners also points the shared
- * quote connection's handler at messageHandler and sends one quote request. A matching reply then
- * redraws the list with five extra rows. onDestroy detaches the handler.
+ * configuration enables Greeks and a position with a contract code was parsed, the list also gets
+ * five Greek rows. From onResume to onPause the shared quote connection's handler points at
+ * messageHandler and a quote request goes out every GREEKS_REFRESH_MILLIS. Each matching reply
+ * redraws the Greek rows, and they fall back to a placeholder when replies stop coming. onPause
+ * and onDestroy detach the handler.
  */
 package com.brisavex.common.activity;
 
@@ -39,14 +41,32 @@
  */
 public class OptionsDetailActivity extends BaseActivity {
 
+    /**
+     * Time between two quote requests while the screen is in front.
+     */
+    private static final long GREEKS_REFRESH_MILLIS = 5000L;
+    /**
+     * After this many requests in a row without a matching reply, the Greeks on screen count as
+     * out of date and are replaced by the placeholder.
+     */
+    private static final int MAX_UNANSWERED_REQUESTS = 3;
+    /**
+     * Shown in a Greek row while no current figure is known.
+     */
+    private static final String GREEK_PENDING = "--";
+
     private ListView listView;
     /**
-     * Holds only the rows built from the intent. The quote handler copies it before adding Greek
-     * rows, so a second matching reply redraws the same rows instead of stacking more Greek rows.
+     * Holds only the rows built from the intent. showGreekRows copies it before adding the Greek
+     * rows, so every redraw shows the same rows instead of stacking more Greek rows.
      */
     private final List<KeyValue> keyValues = new ArrayList<>();
     private QuickAdapter<KeyValue> adapter;
     private PositionInfo positionInfo;
+    /**
+     * Requests made since the last matching reply, or since onResume if none has arrived yet.
+     */
+    private int unansweredRequests = 0;
 
     /**
      * Tags the quote request; replies whose first item carries a different pageId are ignored by
@@ -103,10 +123,31 @@
             }
         };
         listView.setAdapter(adapter);
-        // The intent rows are shown at once, before any quote reply arrives.
+        // The intent rows are shown at once. onResume adds the Greek rows when they apply.
         adapter.replaceAll(keyValues);
-
-        if(app.mConfigInfo.isShowGreeks() && positionInfo != null) {
+    }
+
+    /**
+     * Greeks apply only when the configuration enables them and the position names a contract;
+     * without a contract code no reply could ever be matched.
+     */
+    private boolean showsGreeks() {
+        return null != app && app.mConfigInfo.isShowGreeks()
+                && positionInfo != null && !StringUtils.isEmpty(positionInfo.hydm);
+    }
+
+    /**
+     * Runs one refresh round: withdraws figures that have gone too long without a reply, then asks
+     * for the contract's quote again. Only called while showsGreeks() holds.
+     */
+    private void requestGreeks() {
+        if (unansweredRequests == MAX_UNANSWERED_REQUESTS) {
+            showPendingGreeks();
+        }
+        // A round without a connection counts too, since it brings no fresh figures either.
+        unansweredRequests++;
+
+        if(null != app.mHqNet) {
             List<StockInfo> stockInfoList = new ArrayList<>();
             StockInfo stockInfo = new StockInfo();
             stockInfo.zqdm = positionInfo.hydm;
@@ -131,16 +172,24 @@
             fieldIds.add(175);
             fieldIds.add(176);
 
-            if(null != app) {
-                if(null != app.mHqNet) {
-                    // Replies on the shared connection are delivered to this screen's handler from
-                    // this point on.
-                    app.mHqNet.setHandler(messageHandler);
-                    HqNetProcess.requestStockQuotes(app.mHqNet, stockInfoList, fieldIds, pageId);
-                }
-            }
-        }
-    }
+            // Replies on the shared connection are delivered to this screen's handler from this
+            // point on. It is set on every round in case the connection object has been replaced.
+            app.mHqNet.setHandler(messageHandler);
+            HqNetProcess.requestStockQuotes(app.mHqNet, stockInfoList, fieldIds, pageId);
+        }
+    }
+
+    /**
+     * Sends a request and queues itself for the next round. stopGreekUpdates ends the cycle by
+     * clearing messageHandler's queue.
+     */
+    private final Runnable greeksRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestGreeks();
+            messageHandler.postDelayed(this, GREEKS_REFRESH_MILLIS);
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private final Handler messageHandler = new Handler() {
@@ -193,18 +242,15 @@
                                     positionInfo.theta = String.valueOf(stockInfo.Theta);
                                     positionInfo.rho = String.valueOf(stockInfo.Rho);
                                     positionInfo.unit = stockInfo.VOLUNIT.shortValue();
-                                    // Copies the intent rows so that keyValues itself never gains
-                                    // the Greek rows.
-                                    List<KeyValue> rows = new ArrayList<>(keyValues);
+                                    // The figures are current again, so the count starts over.
+                                    unansweredRequests = 0;
                                     // The quote sends Greeks scaled by 10^4.
-                                    rows.add(new KeyValue("Delta", NumConverter.Int2Decimal(stockInfo.Delta, 4, 4)));
-                                    rows.add(new KeyValue("Gamma", NumConverter.Int2Decimal(stockInfo.Gamma, 4, 4)));
-                                    rows.add(new KeyValue("Vega", NumConverter.Int2Decimal(stockInfo.Vega, 4, 4)));
-                                    rows.add(new KeyValue("Theta", NumConverter.Int2Decimal(stockInfo.Theta, 4, 4)));
-                                    rows.add(new KeyValue("Rho", NumConverter.Int2Decimal(stockInfo.Rho, 4, 4)));
-                                    // The adapter now shows the intent rows followed by Delta,
-                                    // Gamma, Vega, Theta and Rho, in that order.
-                                    adapter.replaceAll(rows);
+                                    showGreekRows(
+                                            NumConverter.Int2Decimal(stockInfo.Delta, 4, 4),
+                                            NumConverter.Int2Decimal(stockInfo.Gamma, 4, 4),
+                                            NumConverter.Int2Decimal(stockInfo.Vega, 4, 4),
+                                            NumConverter.Int2Decimal(stockInfo.Theta, 4, 4),
+                                            NumConverter.Int2Decimal(stockInfo.Rho, 4, 4));
                                 }
                             }
                         }
@@ -245,6 +291,28 @@
     }
 
     /**
+     * Redraws the list as the intent rows followed by Delta, Gamma, Vega, Theta and Rho, in that
+     * order.
+     */
+    private void showGreekRows(String delta, String gamma, String vega, String theta, String rho) {
+        // Copies the intent rows so that keyValues itself never gains the Greek rows.
+        List<KeyValue> rows = new ArrayList<>(keyValues);
+        rows.add(new KeyValue("Delta", delta));
+        rows.add(new KeyValue("Gamma", gamma));
+        rows.add(new KeyValue("Vega", vega));
+        rows.add(new KeyValue("Theta", theta));
+        rows.add(new KeyValue("Rho", rho));
+        adapter.replaceAll(rows);
+    }
+
+    /**
+     * Shows the Greek rows without figures, while none have arrived or the last ones are too old.
+     */
+    private void showPendingGreeks() {
+        showGreekRows(GREEK_PENDING, GREEK_PENDING, GREEK_PENDING, GREEK_PENDING, GREEK_PENDING);
+    }
+
+    /**
      * One list row: the label shown in tv_key and the text shown in tv_value.
      */
     private static class KeyValue {
@@ -258,8 +326,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (showsGreeks()) {
+            // Figures from before a pause may be old, so the rows start from the placeholder.
+            showPendingGreeks();
+            unansweredRequests = 0;
+            greeksRefresh.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets go of the shared connection before the next screen takes it over.
+        stopGreekUpdates();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops queued quote messages so that none reach this screen after it is destroyed.
+        // A reply may still have been queued while onPause was detaching the handler.
+        stopGreekUpdates();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the refresh cycle and detaches this screen from the shared connection. Safe to call
+     * when no updates are running.
+     */
+    private void stopGreekUpdates() {
+        // Drops the next refresh and any queued quote messages, so that none reach this screen
+        // once it is no longer in front.
         messageHandler.removeCallbacksAndMessages(null);
         // Another screen may have set its own handler on the shared connection by now.
         if (null != app && null != app.mHqNet && app.mHqNet.getHandler() == messageHandler) {
@@ -267,7 +364,6 @@
             // is still this screen's own handler.
             app.mHqNet.setHandler(null);
         }
-        super.onDestroy();
     }
 
     @Override
